The measurement tests check less than the screen promises. The add/edit/delete case counts rows after adding, but never checks that the new name appears in the list, that a rename shows up there, or that the list shrinks back after deleting. The drag case checks only that the first row moved down, not that its neighbour moved up, nor that the order survives a fresh start of the app. Nothing drags a row across more than one place, or hides a default measurement from the list itself. These cases should be covered so that regressions in ordering or visibility get caught.

The file drives the measurements screen through the real fragment, the real form activity and the real drag callback. Each test creates a profile named Ann, starts MainActivity, opens the screen through the navigation drawer and reads the RecyclerView. The checks it makes are sound, but they are thin in the places where the screen most easily goes wrong: what each row says, and in what order the rows come.

In addEditAndDeleteACustomMeasurement, after the form saves "calf", the test calls fragment.onResume(), lays the list out and asserts seven rows. It never reads what the seventh row says. A list that reloaded the count but bound the wrong row, or showed the technical name instead of the typed one, would pass. After the rename to "left calf" only the database is queried: exactly one row has that name and name_changed=1. Whether the list shows the new name is not checked. After the delete, the test checks that the row with that _id is gone from the table, but never reloads the list to see that it is back to six rows.

draggingARowKeepsTheNewOrder reads the name of row 0, calls SwipeItemTouchCallback.onMove with the holders at positions 0 and 1, reloads and asserts that the old first name now sits at position 1. It does not check position 0. An adapter that duplicated the dragged row, or stored the first row's new order without giving the second row the freed slot, could still leave the old first name at position 1. The reload also goes through the same fragment instance. That proves the order was written somewhere onResume reads from, but a fresh MainActivity is the stronger proof that it is the stored order.

There is also no drag across more than one place. The touch helper reports a long drag as a series of onMove calls between neighbouring holders, so a row dragged from third to first arrives as a move from 2 to 1 and then from 1 to 0. If the adapter stored only the last step, or computed the new order from stale positions, a single adjacent swap would still pass while the longer drag failed.

For hiding, deletingADefaultMeasurementOnlyHidesIt builds the edit intent by hand for the neck measurement and then counts five rows in a freshly opened list. The path a user actually takes, tapping a default row in the list and deleting it from the form that opens, is only exercised for a custom measurement. The test also counts rows without checking that the hidden one is the one missing.

I am keeping every existing assertion and adding to them. The repeated steps get small private helpers beside open, form, tap and delete. names(rows) reads the nameView text of every row from position 0 to getItemCount() - 1 into a list. reload(fragment, rows) wraps the onResume plus layout pair, because the file's own header already explains why that pair is needed. drag(rows, from, to) calls the callback's onMove with the holders at the two positions and then lays the list out, so the next step can look up holders by their new positions. Reading all names relies on the layout helper placing every row. The existing test already taps position 6 of seven rows, so all rows are probably laid out for lists this short.

I considered calling onMove once from position 2 to position 0 for the longer drag. The touch helper never does that, though, and the adapter may reasonably assume adjacent targets. Two adjacent steps with a layout in between reproduce what a real drag sends, and they give the same expected result whether the adapter swaps or removes and inserts. With the defaults A, B, C, D, E, F in order, moving 2 onto 1 gives A, C, B, and then moving 1 onto 0 gives C, A, B. I assert exactly that and also that positions 3 to 5 still hold D, E, F. Today nothing checks this order at all. With the new lines, a wrong result such as A, C, B would fail at position 0.

For the first drag test, with the same defaults the present lines only require A at position 1 after reloading. The sharpened test keeps that assertion and adds that B is at position 0, both right after the move and after the reload. It then opens the screen again in a new MainActivity and requires B, A at the top. No test in the file yet starts a second MainActivity; the hiding test starts its only one after a profile exists.

In the custom measurement test, the existing count of seven stays. I add that names(rows).get(6) is "calf", position 6 being where the test already taps. After the rename the list is reloaded and position 6 must read "left calf". After the delete it is reloaded again and must have six rows without "left calf" among them. The comment about reloading by hand moves onto the helper, and the redundant second layout before the tap goes, because reload already lays the list out.

The new hiding test taps row 0 of a fresh profile, where every row is a default one. It deletes through the form opened from getNextStartedActivity, as the custom test does after a tap. It then checks three things. Exactly one measurement row has visible=0, so the row was hidden and not removed, assuming a new profile starts with none hidden. After reloading, the list has five rows. The name read from row 0 before the tap no longer appears. The earlier hiding test stays, because it pins the database side through a built intent for a known row, neck.

The assertFalse for a missing name needs a new static import, and the helpers need java.util.List and ArrayList. Everything else called is already used in the file in the same way: findViewHolderForAdapterPosition, ItemViewHolder.nameView, SwipeItemTouchCallback.onMove, ProfilesTest.single with a delta of 0, and MainActivityTest.start and layout.

The header comment says tests call onResume and lay the list out before counting rows. That stays true through the helper, but it should also mention reading rows and say how drags are driven, so I update it to match.

@@ -2,13 +2,16 @@
  * Tests the body measurements of the active profile: the list, adding, editing and deleting from
  * the measurement form, and reordering by drag. open navigates to the measurements screen and lays
  * out its list. Tests reopen the form either from the intent MainActivity started or by building
- * the edit intent themselves. Because the list does not reload while the test holds it, tests call
- * onResume and lay the list out again before counting rows. A new profile starts with six
- * measurements: custom ones are deleted outright while default ones are only hidden.
+ * the edit intent themselves. Because the list does not reload while the test holds it, tests
+ * reload it, calling onResume and laying the list out again, before counting or reading rows.
+ * Drags call the drag callback directly, one step per neighbouring row, as the touch helper does.
+ * A new profile starts with six measurements: custom ones are deleted outright while default ones
+ * are only hidden.
  */
 package com.lantevio.bmiweighttracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +20,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +86,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Reads the name shown in every row, top to bottom; the list must have been laid out.
+     */
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            names.add(((ItemViewHolder) rows.findViewHolderForAdapterPosition(position)).nameView.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Reloads the list from the database and lays it out again, since the fragment is not resumed
+     * again while the test holds it.
+     */
+    private static void reload(MeasurementFragment fragment, RecyclerView rows) {
+        fragment.onResume();
+        MainActivityTest.layout(rows);
+    }
+
+    /**
+     * Calls the drag callback's onMove directly, moving the row at from onto the row at to, then
+     * lays the list out so that rows can be looked up by their new positions.
+     */
+    private static void drag(RecyclerView rows, int from, int to) {
+        new com.lantevio.bmiweighttracker.tools.SwipeItemTouchCallback((adapters.MeasurementAdapter) rows.getAdapter())
+                .onMove(rows, rows.findViewHolderForAdapterPosition(from), rows.findViewHolderForAdapterPosition(to));
+        MainActivityTest.layout(rows);
+    }
+
     @Test
     public void addEditAndDeleteACustomMeasurement() {
         ProfilesTest.create(context, "Ann");
@@ -94,12 +130,11 @@
         AddMeasurementActivity form = form(shadowOf(main).getNextStartedActivityForResult().intent);
         ProfilesTest.type(form, R.id.measurement_value, "calf");
         ProfilesTest.save(form);
-        // Reloads the list by hand, since the fragment is not resumed again here.
-        fragment.onResume();
-        MainActivityTest.layout(rows);
+        reload(fragment, rows);
         assertEquals(7, rows.getAdapter().getItemCount());
-
-        MainActivityTest.layout(rows);
+        // The new custom measurement is listed last, under the name typed into the form.
+        assertEquals("calf", names(rows).get(6));
+
         // Position 6 is the seventh row, the new custom measurement; tapping it opens the form in
         // edit mode through a plain activity start.
         tap(rows, 6);
@@ -108,12 +143,19 @@
         ProfilesTest.save(form);
         // Renaming a measurement sets name_changed, and exactly one row carries the new name.
         assertEquals(1, ProfilesTest.single("SELECT COUNT(*) FROM measurement WHERE name='left calf' AND name_changed=1"), 0);
+        // The list shows the new name in the same place.
+        reload(fragment, rows);
+        assertEquals("left calf", names(rows).get(6));
 
         long id = (long) ProfilesTest.single("SELECT _id FROM measurement WHERE name='left calf'");
         // Deletes by building the edit intent directly with the measurement's id.
         delete(form(new Intent(context, AddMeasurementActivity.class).putExtra("EDIT_MODE", "yes").putExtra("MEASUREMENT_ID", id)));
         // A custom measurement's row is removed from the table.
         assertEquals(0, ProfilesTest.single("SELECT COUNT(*) FROM measurement WHERE _id=" + id), 0);
+        // The list is back to the 6 defaults, without the deleted one.
+        reload(fragment, rows);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertFalse(names(rows).contains("left calf"));
     }
 
     @Test
@@ -134,14 +176,53 @@
         MainActivity main = MainActivityTest.start();
         MeasurementFragment fragment = open(main);
         RecyclerView rows = fragment.getView().findViewById(R.id.recycler_view);
-        ItemViewHolder first = (ItemViewHolder) rows.findViewHolderForAdapterPosition(0);
-        String name = first.nameView.getText().toString();
-        // Calls the drag callback's onMove directly, moving the first row onto the second.
-        new com.lantevio.bmiweighttracker.tools.SwipeItemTouchCallback((adapters.MeasurementAdapter) rows.getAdapter())
-                .onMove(rows, first, rows.findViewHolderForAdapterPosition(1));
+        List<String> before = names(rows);
+        String name = before.get(0);
+        // Moves the first row onto the second; the second takes the freed first place.
+        drag(rows, 0, 1);
+        assertEquals(before.get(1), names(rows).get(0));
         // Reloading from the database proves the new order was stored and not only shown.
-        fragment.onResume();
-        MainActivityTest.layout(rows);
+        reload(fragment, rows);
         assertEquals(name, ((ItemViewHolder) rows.findViewHolderForAdapterPosition(1)).nameView.getText().toString());
+        assertEquals(before.get(1), names(rows).get(0));
+        // A fresh start of the app lists the same order.
+        List<String> again = names((RecyclerView) open(MainActivityTest.start()).getView().findViewById(R.id.recycler_view));
+        assertEquals(before.get(1), again.get(0));
+        assertEquals(name, again.get(1));
+    }
+
+    @Test
+    public void draggingARowUpPastTwoRowsKeepsTheNewOrder() {
+        ProfilesTest.create(context, "Ann");
+        MeasurementFragment fragment = open(MainActivityTest.start());
+        RecyclerView rows = fragment.getView().findViewById(R.id.recycler_view);
+        List<String> before = names(rows);
+        // Drags the third row to the top one step at a time, as the touch helper reports it.
+        drag(rows, 2, 1);
+        drag(rows, 1, 0);
+        reload(fragment, rows);
+        List<String> after = names(rows);
+        assertEquals(before.get(2), after.get(0));
+        assertEquals(before.get(0), after.get(1));
+        assertEquals(before.get(1), after.get(2));
+        // The rows below the dragged one keep their places.
+        assertEquals(before.subList(3, 6), after.subList(3, 6));
+    }
+
+    @Test
+    public void deletingADefaultMeasurementTappedInTheListHidesItsRow() {
+        ProfilesTest.create(context, "Ann");
+        MainActivity main = MainActivityTest.start();
+        MeasurementFragment fragment = open(main);
+        RecyclerView rows = fragment.getView().findViewById(R.id.recycler_view);
+        String name = names(rows).get(0);
+        // Every row of a new profile is a default one; tapping it opens the form in edit mode.
+        tap(rows, 0);
+        delete(form(shadowOf(main).getNextStartedActivity()));
+        // The row stays in the table and is only marked hidden.
+        assertEquals(1, ProfilesTest.single("SELECT COUNT(*) FROM measurement WHERE visible=0"), 0);
+        reload(fragment, rows);
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertFalse(names(rows).contains(name));
     }
 }
